The placement impression chart always takes its marketplace id from the current account. The filters and the placement it charts come from the host screen, so the two can disagree when a placement belongs to another shop than the current account's. Let whoever creates the chart page say which marketplace it is for, and have the page keep that choice if the system recreates it. A blank marketplace id should count as none given. Pages created without one must keep using the current account's marketplace, including the present behaviour when there is no current account.

Today setupChart has a single source for the marketplace id. It reads UserAccountManager.getCurrentAccount(), passes that account's localShopId to getMarketplaceIdByShopId, and stores the result in shopName, which becomes the chart's marketplace id. When there is no current account, it passes -1 as the shop id. Nothing in that path lets the creator of the page influence the outcome.

That is awkward because the rest of the input comes from somewhere else. As the header comment says, refresh reads the host's filter map and placement, so the host decides what is charted while the signed-in account decides which marketplace the chart is set up for. The two agree as long as every placement opened belongs to the current account's shop. If a placement from another shop is opened, the series would be about one marketplace and the controller would be told another. The controller probably uses the id for site-specific formatting or dates; I still have to check exactly what it affects.

The value has to arrive before setupChart runs and has to survive recreation. A plain property on the fragment satisfies the first need but not the second, because the system rebuilds a fragment through its no-argument constructor and the property would be back at its default. A constructor parameter is worse, since that rebuild needs the no-argument constructor to exist. Fragment arguments cover both needs, so I add a newInstance factory in a companion object that puts the id in a Bundle under a private key.

I could also read the id from the host activity, the way the filter map and placement are read. That would need a new member on AdPlacementDetailActivity and would tie the page more tightly to that one screen. I could let the caller pass a shop id and convert it here, but the chart only needs the marketplace id, and a caller that already knows it should not have to go through the account lookup. So the factory takes the marketplace id as a String, which is also the type of shopName.

The choice between the two sources goes into a small private function, resolveMarketplaceId. It reads the argument and returns it if it is not blank; otherwise it does the same account lookup as now, including the -1 for a missing account. A blank id counts as absent because it identifies no marketplace, and the account's id is a better answer than handing the controller a blank one. When an id is supplied, the account is not consulted at all.

Two inputs show the difference. Suppose the current account's shop resolves to "M-US" and the host opens a placement from a shop whose marketplace is "M-UK". At present shopName is "M-US" whatever the host knows. With the new lines, a page made by newInstance("M-UK") gets "M-UK", while newInstance("") and the plain constructor both still give "M-US". With no current account and no argument, the lookup still receives -1 and its return value is used as before.

Existing callers need no adjustment. The detail activity creates the page with AdPlacementChartFragment(), which leaves the arguments null, so the function falls through to the account lookup. The activity can move to the factory once it knows the placement's marketplace, and that step can be taken separately. The header comment does need an update, because it says the controller is bound to the current account's marketplace id, and that is no longer the only case.

A test should pin the order of preference. A page created with an id should hand that id to the controller even when the current account resolves to a different one, and a page created with a blank id or by the plain constructor should hand over the account's. It is also worth recreating the activity with a page made by the factory and checking that the id is still the supplied one, since that is the reason for using arguments rather than a property.

@@ -1,7 +1,8 @@
 /*
  * Charts one placement's ad impressions over time for the placement detail screen. initView wraps
  * the chart view and list in a TrendChartController, which is bound to a ProductSummaryAdapter,
- * one impression indicator and the current account's marketplace id. initData creates the view
+ * one impression indicator and a marketplace id. That id is the one given to newInstance, or the
+ * current account's when none was given. initData creates the view
  * model and observes its summary list. refresh reads the host's filter map and placement, then
  * asks the view model to build the series for the chosen date type. The observer hands each
  * result, with the view model's date list, to the controller. A date-type change stores the index
@@ -9,6 +10,7 @@
  */
 package app.ad.placement
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.ProductSummaryAdapter
 import app.base.BaseBindingFragment2
@@ -24,6 +26,26 @@
  * 广告位报告 Fragment
  */
 class AdPlacementChartFragment : BaseBindingFragment2<LayoutAdPlacementChartBinding>() {
+
+    companion object {
+
+        /** 参数：站点 marketplaceId */
+        private const val ARG_MARKETPLACE_ID = "marketplace_id"
+
+        /**
+         * 创建指定站点的图表页
+         *
+         * The id is kept in the fragment arguments, so it survives recreation by the system.
+         * A blank id counts as none, and the current account's marketplace is used instead.
+         */
+        fun newInstance(marketplaceId: String): AdPlacementChartFragment {
+            val fragment = AdPlacementChartFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MARKETPLACE_ID, marketplaceId)
+            }
+            return fragment
+        }
+    }
 
     /** 图表适配器 */
     private lateinit var mAdapter: ProductSummaryAdapter
@@ -72,12 +94,7 @@
         // 设置适配器
         mAdapter = ProductSummaryAdapter(requireContext())
         // 设置站点 marketplaceId
-        val account = UserAccountManager.getCurrentAccount()
-        // With no current account, -1 is passed as the shop id; the returned value becomes the
-        // chart's marketplace id.
-        shopName = UserAccountManager.getMarketplaceIdByShopId(
-            account?.localShopId ?: -1
-        )
+        shopName = resolveMarketplaceId()
         // 广告位只有一个指标：展示量
         val indicators = arrayListOf(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression))
         // 绑定适配器 + 指标
@@ -90,6 +107,21 @@
             selectedIndex = type
             refresh()
         }
+    }
+
+    /**
+     * 获取站点 marketplaceId：优先使用传入的站点，否则使用当前账号的站点
+     */
+    private fun resolveMarketplaceId(): String {
+        val requested = arguments?.getString(ARG_MARKETPLACE_ID)
+        if (!requested.isNullOrBlank()) return requested
+
+        val account = UserAccountManager.getCurrentAccount()
+        // With no current account, -1 is passed as the shop id; the returned value becomes the
+        // chart's marketplace id.
+        return UserAccountManager.getMarketplaceIdByShopId(
+            account?.localShopId ?: -1
+        )
     }
 
     /**
